Screens built on AppBarActivity cannot tell where the app bar is in its travel. The base class already sorts every offset into three cases, at the top, partly scrolled and scrolled through its full range, but uses the result only for recolouring. A screen that wants to react has to register its own offset listener and repeat the same comparisons. Subclasses should be told when the bar moves from one case to another, once per move and after the recolouring, and be able to ask for the current one. Existing screens must behave as before.

The knowledge a subclass needs already exists in onAppBarOffsetChanged. It compares abs(i) with layout.totalScrollRange, then compares i with 0, and treats everything else as scrolling in between. Each branch posts one recolouring call to the layout and then the outcome is lost. Nothing stores which branch ran, and nothing outside the private function can learn it.

A subclass can work around this, because getAppBarLayout is protected and gives it the view, so it can attach a listener of its own. It then has to copy the two comparisons in the right order. It would also run at a different moment from the base class, because the recolouring here is posted and a plain listener body is not. HomeScreen already calls getAppBarLayout to expand and collapse the bar, so a screen that cares about the bar's position is a realistic client.

I want one classification that serves both purposes. The function first computes a state from the same two comparisons, and a single posted block then paints for that state and reports it. I could instead keep the three branches and add a report call to each, but then the pairing of branch and state would be written out by hand in three places. With the value computed once, the painting and the report cannot disagree.

The order of the comparisons matters and has to survive. The full-range test comes first, so a bar whose totalScrollRange is 0 at offset 0 is painted with the primary colour and never reaches the i == 0 test. The new when expression keeps that order, so such a bar is reported as FULLY_SCROLLED. That may look odd for a bar that cannot move, but it matches how the bar is painted, and I say so in the comment on the enum.

Names need some care. The existing helper applyAppBarExpanded runs when the offset magnitude equals the full range, and applyAppBarCollapsed runs at offset 0, which is the reverse of how AppBarLayout uses those words. Exposing EXPANDED and COLLAPSED to subclasses would force me to pick one of the two meanings and confuse somebody. AT_TOP, SCROLLING and FULLY_SCROLLED describe the offset itself, so they avoid the question. I leave the private helpers' names alone, since renaming them is a separate matter.

The subclass side is an open method with an empty body, onAppBarStateChanged, in the same style as onContentLayoutReady. An abstract method would break every current screen, including the Java ones such as LoginActivity and AboutUsActivity, which call initAppBar and know nothing of this. An empty default means they compile and behave as they do now. A list of registered listeners would be heavier than needed, because the only interested party is the subclass itself.

Reporting every offset would be noisy, since SCROLLING covers every position between the two ends. So publishAppBarState compares the new state with the stored one and calls the hook only when they differ. Take a range of 240 and the offsets 0, -60, -120 and -240. Under the present lines these cause four posted recolourings, and the subclass hears nothing. Under the new lines the same four recolourings are posted, and the hook receives AT_TOP, then SCROLLING, then nothing for -120, then FULLY_SCROLLED.

The comparison and the store both happen inside the posted block, not at the moment the offset arrives. Blocks posted to one view run in the order they were posted, so the states are reported in the order the offsets came. It also means getAppBarState never names a state whose colours have not been applied yet. The field is set before the hook is called, so a subclass that calls getAppBarState inside the hook sees the same value as its parameter.

This hook is not a good place for a subclass to replace the colours. The recolouring still runs for every offset, while the hook runs only on a change of state, so a colour set in SCROLLING would be painted over by the next offset. Its proper use is showing or hiding something, or starting and stopping work, when the bar reaches an end. A fast movement may also go from one end to the other without any offset in between, so a subclass must not count on seeing SCROLLING, and the hook's comment says that.

The stored state starts as null, which means no offset has been handled yet, and getAppBarState exposes that null honestly instead of guessing AT_TOP. The first handled offset therefore always produces a report, even when the bar simply sits at the top. If initAppBar runs again, for example after a new layout is set, the old value would describe the previous bar and could suppress the first report for the new one. Clearing the field next to the appBarLayout lookup prevents that.

A test should use a small subclass that records the states it receives. It should drive a bar with a non-zero range through offset 0, two intermediate offsets and the full range, and expect exactly three reports in that order. A second case should use a range of 0 and expect only FULLY_SCROLLED. A third should call initAppBar twice and expect the first state to be reported again the second time. The queue has to be drained before each assertion, because both the painting and the report are posted.

It is also worth asserting that the recolouring is unchanged, since that code is being rearranged. At offset 0 with a range of 240 the call is still applyAppBarCollapsed, at -60 it is still applyAppBarScrolling with the same i, and at -240 it is still applyAppBarExpanded with primaryColor. The arguments are the same in each case, and there is still one post per offset. What an existing screen gets in addition is a call to an empty method when the state changes.

@@ -3,7 +3,8 @@
  * status bar as the bar scrolls. A subclass calls initAppBar once its layout is set. initAppBar
  * finds the content frame, collapsing toolbar, app bar and toolbar by id, installs the toolbar as
  * the action bar and registers an offset listener. Each offset change falls into one of three
- * cases, and the recolouring for that case is posted to the layout's queue. Dragging the bar
+ * cases, and the recolouring for that case is posted to the layout's queue. A move from one case
+ * to another is then reported to the subclass through onAppBarStateChanged. Dragging the bar
  * itself is allowed only while it sits unshifted at its top.
  */
 package app.base
@@ -36,11 +37,35 @@
     private var contentLayout: FrameLayout? = null
 
     /**
+     * Where the app bar is in its scroll range. A bar with a range of 0 counts as FULLY_SCROLLED,
+     * which matches the colours it is given.
+     */
+    protected enum class AppBarState {
+        AT_TOP,
+        SCROLLING,
+        FULLY_SCROLLED
+    }
+
+    /**
+     * The state last reported to onAppBarStateChanged, or null if none has been reported yet.
+     */
+    private var appBarState: AppBarState? = null
+
+    /**
      * Called from initAppBar before the collapsing toolbar, app bar and toolbar are looked up, so
      * overrides still get null from getToolbar and getAppBarLayout during the first setup.
      */
     protected open fun onContentLayoutReady(contentLayout: FrameLayout?) {
         //No handler by default
+    }
+
+    /**
+     * Called after the recolouring when the app bar enters a different state, and once for the
+     * first offset handled after initAppBar. A fast scroll can go from one end to the other
+     * without reporting SCROLLING.
+     */
+    protected open fun onAppBarStateChanged(state: AppBarState) {
+        //No reaction by default
     }
 
     /**
@@ -68,6 +93,8 @@
         contentLayout = findViewById(IdRes.contentFrame)
         onContentLayoutReady(contentLayout)
         setCollapsingToolbar(findViewById<CollapsingToolbarLayout>(IdRes.collapsingToolbar))
+        // Cleared so that the first state of the bar found here is always reported.
+        appBarState = null
         appBarLayout = findViewById(IdRes.appBar)
         toolbar = findViewById(IdRes.toolbar)
 
@@ -130,30 +157,33 @@
         layout: AppBarLayout,
         i: Int
     ) {
-        // When the offset magnitude equals the full scroll range, the primary colour is applied.
-        // With a range of 0, an offset of 0 also lands here, ahead of the i == 0 branch.
-        if (abs(i) == layout.totalScrollRange) {
-            layout.post {
-                applyAppBarExpanded(
-                    activity,
-                    primaryColor,
-                    showEmptyTitle
-                )
+        // The full range is tested first, so with a range of 0 an offset of 0 is FULLY_SCROLLED
+        // and gets the primary colour. AT_TOP is reached only when the range is non-zero.
+        val state = when {
+            abs(i) == layout.totalScrollRange -> AppBarState.FULLY_SCROLLED
+            i == 0 -> AppBarState.AT_TOP
+            else -> AppBarState.SCROLLING
+        }
+        layout.post {
+            when (state) {
+                AppBarState.FULLY_SCROLLED ->
+                    applyAppBarExpanded(activity, primaryColor, showEmptyTitle)
+                AppBarState.AT_TOP ->
+                    applyAppBarCollapsed(activity, showEmptyTitle)
+                AppBarState.SCROLLING ->
+                    applyAppBarScrolling(i, layout, primaryColor, activity, showEmptyTitle)
             }
-        } else if (i == 0) {
-            // Reached for offset 0 when the range is non-zero; this case uses the second colour
-            // and an empty title.
-            layout.post { applyAppBarCollapsed(activity, showEmptyTitle) }
-        } else {
-            layout.post {
-                applyAppBarScrolling(
-                    i,
-                    layout,
-                    primaryColor,
-                    activity,
-                    showEmptyTitle
-                )
-            }
+            activity.publishAppBarState(state)
+        }
+    }
+
+    /**
+     * Stores the state and passes it to the subclass, unless it is the one already reported.
+     */
+    private fun publishAppBarState(state: AppBarState) {
+        if (state != appBarState) {
+            appBarState = state
+            onAppBarStateChanged(state)
         }
     }
 
@@ -221,6 +251,13 @@
         }
     }
 
+    /**
+     * Null until the first offset after initAppBar has been handled.
+     */
+    protected fun getAppBarState(): AppBarState? {
+        return appBarState
+    }
+
     protected fun getAppBarLayout(): AppBarLayout? {
         return appBarLayout
     }
